The chat banner cannot be hurried. Every message slides in, holds for its full duration, scrolls out at reading speed and is followed by an 11-tick pause. When several messages pile up, the player has to sit through all of them. No game code can dismiss the shown message or throw away stale ones. I want a public `skip` call that the game can bind to a tap or key press. It should end the shown message early with a quick exit and no pause. Optionally it should also drop everything still waiting in the queue.

The banner is a static state machine with these states:

- State 0 slides the text in by a third of the remaining gap per tick.
- State 2 holds for `current.duration` ticks.
- State 3 scrolls the text left until `bannerX + currentWidth < targetX`.
- State 4 counts `stateTicks` past 10 before going idle.
- State 5 either pulls the next entry from `queue` or clears `current`.

Every message passes through all of these with no way out, and nothing outside `enqueue`, `enqueueTyped`, `update`, `initStatics` and `clearStatics` can touch the queue. The only public entry points besides those two are `render`, `update`, `isIdle`, `initStatics` and `clearStatics`. A caller that wants to react to the player cannot shorten anything.

The slow part is state 3. While the text's right end is at or beyond `targetX + MainCanvas.screenWidth - 20`, it moves only 2 pixels a tick, and only after that 6. Take a 240-wide screen with `targetX` 2 and a message 300 pixels wide that has just snapped to `bannerX` 4 and is holding. Once the hold ends, the right end starts at 304 against a threshold of 222. It takes 42 ticks at 2 pixels to reach a right end of 220 (bannerX -80). It then takes 37 ticks at 6 pixels to get `bannerX` below -298, since -80 minus 37 times 6 is -302. That is 79 ticks of slide-out, and then 11 more in state 4, all after the hold. For a long merged line, a player who has already read it waits around 90 ticks before the next message.

I give the class a public `skip(boolean dropQueued)` and a private `skipping` flag. A state-0 or state-2 message moves straight to state 3 with the flag set. A state-3 message just gets the flag. A message in the state-4 pause jumps to state 5, so the next tick dequeues. Idle, or no `current`, means there is nothing to dismiss. When `dropQueued` is true, the queue is emptied first by removing its first element until `size()` is 0. This uses the same `ObjectList` calls the file already makes, rather than assuming any other method on it.

In `update`, state 3 checks `skipping` before the two reading-speed branches and moves `bannerX` by a new `SKIP_SPEED` of 12 pixels per tick. Those two branches stay as they are for a message that is not skipped. The end test is unchanged, but when it fires, a skipped message goes to state 5 instead of 4, and the flag is cleared in the same place. Clearing it there means the next message dequeued in state 5 starts with the flag off and slides and holds normally. For the 300-pixel example skipped at `bannerX` 4, the exit takes 26 ticks, because 4 minus 26 times 12 is -308 and 25 ticks only reach -296. There is no pause after that, compared with 79 plus 11 ticks today.

I considered a simpler approach: set `bannerX` so that the text is already off the strip and let state 3 finish in one tick. That makes the message vanish abruptly instead of sliding out. The whole point of the state machine is the motion, so a fixed fast speed fits the file better.

I also considered reusing state 4 with a shorter count. That would need a second counter limit and would still leave a gap. Going straight to state 5 is simpler, and state 5 already handles both an empty and a non-empty queue.

Emptying the queue by assigning a fresh `ObjectList` would also work, since `initStatics` does exactly that. The removal loop keeps the same list object, which is the safer choice when I am not sure what else may hold it.

I need to check how skipping interacts with merging in `isDuplicate`. Merging into the shown message only happens while `state < 3`. A skipped message is in state 3, so a new line with the same first 8 characters is not appended to text that is on its way out. It falls through to the last queued message or is queued on its own. That is what I want, since appending to a dismissed line would hide the new content.

The exact-match check against `current.text` still applies during the skipped slide-out, and so does the repeat drop in state 5. Both are unchanged behaviour that `skip` does not alter.

If `skip(true)` is called during the pause, the queue is emptied and state becomes 5. On the next tick, state 5 finds an empty queue and sets `current` to null, so `render` stops drawing. If it is called during the one tick where state is 5 but `current` is still set, nothing needs to happen, because that same tick clears it anyway. A second `skip` during a skipped slide-out just sets the flag again, which is harmless. Messages queued through `enqueueTyped` carry a callback and type. Skipping does not invoke or change them, and dropping them from the queue discards them the same way the existing cap at more than 10 entries already does.

Several other places need to follow the new flag:

- `initStatics` and `clearStatics` both reset `skipping` to false, so a reinitialised banner never starts in fast mode.
- The class header comment gains a sentence about `skip`.
- The state-3 comment about 2- and 6-pixel scrolling now says it applies unless the message was skipped.

Existing callers of `enqueue`, `enqueueTyped`, `render`, `update` and `isIdle` see no difference unless they call `skip`.

A test should pin down three things:

- Skipping a holding message on a 240-wide screen reaches state 5 after exactly 26 updates for a 300-pixel text at `bannerX` 4, without passing through state 4.
- The next queued message then slides in and holds for its full duration.
- `skip(true)` leaves `isIdle` true once the shown message has gone, even with entries queued before the call.

@@ -4,7 +4,8 @@
  * enqueue and enqueueTyped add to a capped queue, update steps a static state machine once per
  * tick and pulls the next message when idle, and render draws the current text clipped to the
  * strip. A new message whose first 8 characters match the shown or last queued one is appended to
- * it rather than queued.
+ * it rather than queued. skip dismisses the shown message early with a fast slide-out and no
+ * pause, and can drop every waiting message as well.
  */
 package bot;
 
@@ -72,17 +73,22 @@
             stateTicks = 0;
          }
       } else if (state == 3) {
-         // While the text's right end is still beyond targetX + screenWidth - 20, it scrolls 2
-         // pixels a tick so the tail can be read; after that it scrolls 6.
-         if (bannerX + currentWidth < targetX + MainCanvas.screenWidth - 20) {
+         // Unless skipped, while the text's right end is still beyond targetX + screenWidth - 20,
+         // it scrolls 2 pixels a tick so the tail can be read; after that it scrolls 6.
+         if (skipping) {
+            // A skipped message leaves at a fixed fast speed, whatever its length.
+            bannerX -= SKIP_SPEED;
+         } else if (bannerX + currentWidth < targetX + MainCanvas.screenWidth - 20) {
             bannerX -= 6;
          } else {
             bannerX -= 2;
          }
          // Slide-out ends only when the whole text, by its measured width, is left of targetX.
+         // A skipped message then goes straight to idle instead of pausing.
          if(bannerX + currentWidth < targetX) {
-            state = 4;
-            stateTicks = 0;
+            state = skipping ? 5 : 4;
+            stateTicks = 0;
+            skipping = false;
          }
       } else if (state == 4) {
          stateTicks++;
@@ -164,6 +170,34 @@
       }
 
       return true;
+   }
+
+   /**
+    * Dismisses the shown message early. One that is sliding in or holding starts a fast
+    * slide-out with no pause after it, and one in the pause ends it at once. With dropQueued set,
+    * every waiting message is discarded first, so the banner goes idle once the shown one is gone.
+    */
+   public static void skip(boolean dropQueued) {
+      if (dropQueued) {
+         while (queue.size() > 0) {
+            queue.removeElementAt(0);
+         }
+      }
+
+      if (current == null) {
+         return;
+      }
+
+      if (state == 0 || state == 2) {
+         state = 3;
+         stateTicks = 0;
+         skipping = true;
+      } else if (state == 3) {
+         skipping = true;
+      } else if (state == 4) {
+         state = 5;
+         stateTicks = 0;
+      }
    }
    //</editor-fold>
 
@@ -254,6 +288,7 @@
       state = 5; //idle
       targetX = 2;
       bannerHeight = 20;
+      skipping = false;
    }
 
    public static void clearStatics() {
@@ -267,6 +302,7 @@
       currentWidth = 0;
       targetX = 0;
       bannerHeight = 0;
+      skipping = false;
    }
 
    static {
@@ -295,5 +331,13 @@
    private static int targetX;
    private static int bannerHeight;
    private static ChatMessage current;
+   /**
+    * Set while the current message is leaving because of skip; cleared when it has gone.
+    */
+   private static boolean skipping;
+   /**
+    * Pixels per tick that a skipped message moves during its slide-out.
+    */
+   private static final int SKIP_SPEED = 12;
    //</editor-fold>
 }
